The row binding in the open mic question list does everything in one method. It works out the pluralized answer count, loops over the choices and formats each result line, and sets the views. The per-choice line is a single long statement that nests the selected and unselected format ternary with the label fallback and the percentage rounding. It also fetches the resources again for every choice. The info text should be built from small named steps that each say what they produce, so the count and result rules are easy to read and change apart. The rows must look exactly as they do now.

Today `onBindViewHolder` sets the title and label, then builds the info text inline. It turns a missing `getSubmissionCount()` into zero and passes that number twice to `getQuantityString` with `R.plurals.om_answer_count`. When `listener.showsResults()` is true and `getChoices()` is not null, it appends one line per choice. Each of those lines comes from a single `getString` call. That call chooses between `R.string.om_choice_result_selected` and `R.string.om_choice_result` by `isSelected()`, falls back to an empty label when `getLabel()` is null, and passes `Math.round(choice.getPercent() * 100)`. Finally it sets the text and the click listener.

The awkward part is how densely these rules are packed together. The choice line alone holds three decisions in one expression that wraps over two lines, and `holder.itemView.getResources()` appears once for the count and once more on every loop pass. A reader who wants to change how one result line looks has to take apart the whole binding method. The comment about the submission count sits in the middle of view code, far from anything else it could be grouped with.

I plan to split the text building into three private static methods. `answerCountText` takes the resources and the question and returns the pluralized count. `choiceResultText` takes the resources and one choice and returns its formatted line. `infoText` takes the resources, the question and the shows-results flag, and joins the two with newline separators. `onBindViewHolder` then reads as four plain steps: title, label, info, click. The resources are fetched once per bind and handed down.

I make the helpers static and pass in the result of `listener.showsResults()` instead of letting them reach the listener. That way they depend only on their arguments, which keeps them honest about their inputs and lets them be exercised without an adapter. I considered a bind method on `QuestionHolder`. It would only move the same tangle into another class, and the holder is public, so its shape is better left alone. I also keep each expression the same. The null check and the unboxing of the submission count stay as written, and the label fallback and `Math.round(choice.getPercent() * 100)` are copied unchanged. That avoids guessing the declared types of those getters and keeps the boxed argument types passed to the format string identical.

There is one ordering detail. Before, `listener.showsResults()` ran after the count string was built; now it runs first, because it is an argument to `infoText`. `getQuantityString` has no side effects, and `showsResults()` was already called on every bind, so the number and outcome of calls are unchanged. The null check on `getChoices()` stays inside the same condition, so a question without choices still shows only the count even while results are shown.

Take a question with a null submission count while results are hidden. Both the old and the new lines call `getQuantityString(R.plurals.om_answer_count, 0, 0)`, and the info text is just that string, because the loop never runs.

Take a question with a submission count of 3 while results are shown, with two choices. The first is selected, labelled "Yes", with a percent of 0.666. The second is not selected, has a null label and a percent of 0.334. Old and new both produce the count string for 3, then a newline and `getString(R.string.om_choice_result_selected, "Yes", 67)`, then a newline and `getString(R.string.om_choice_result, "", 33)`. `Math.round(66.6)` is 67 and `Math.round(33.4)` is 33. The text reaches `holder.info` as a `CharSequence` in both cases, since `infoText` returns the same `StringBuilder` the old code passed to `setText`.

Nothing outside the file needs to change. The public fields `questions` and `hasMore`, the constructor and the holder keep their shape, so `OpenMicActivity` and `TabSelectedListener` keep creating and filling the adapter as they do. The only new symbol used is `android.content.res.Resources`, which is what `getResources()` already returns, so it needs an import. The comment about the missing count moves onto `answerCountText`, where it now describes exactly that method. The click-listener comment stays beside the line it explains.

A test should bind rows and compare the info text for the cases above. It should cover a null count with results hidden. It should cover a count of 3 with results shown, one selected labelled choice and one unselected unlabelled choice, which pins the marked and plain formats, the empty label and the rounding. It should also cover results shown with null choices, where only the count remains. The same expectations should hold before and after the split.

@@ -6,6 +6,7 @@
  */
 package com.fenmenex.bounty.ui.openmic;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,19 +54,40 @@
         OMQuestionModel question = questions.get(position);
         holder.title.setText(question.getTitle());
         holder.label.setText(question.getLabel());
-        // A missing submission count counts as zero, and that same number both picks the plural
-        // form and fills it in.
-        int count = question.getSubmissionCount() == null ? 0 : question.getSubmissionCount();
-        StringBuilder info = new StringBuilder(holder.itemView.getResources().getQuantityString(R.plurals.om_answer_count, count, count));
-        if (listener.showsResults() && question.getChoices() != null) {
+        holder.info.setText(infoText(holder.itemView.getResources(), question, listener.showsResults()));
+        // Set on every bind, so a recycled row acts on the question it now shows.
+        holder.itemView.setOnClickListener(v -> listener.onQuestionClick(question));
+    }
+
+    /**
+     * The answer count, followed by one result line per choice when results are shown.
+     */
+    private static CharSequence infoText(Resources resources, OMQuestionModel question, boolean showsResults) {
+        StringBuilder info = new StringBuilder(answerCountText(resources, question));
+        if (showsResults && question.getChoices() != null) {
             for (OMChoiceModel choice : question.getChoices()) {
-                info.append('\n').append(holder.itemView.getResources().getString(choice.isSelected() ? R.string.om_choice_result_selected : R.string.om_choice_result,
-                        choice.getLabel() != null ? choice.getLabel() : "", Math.round(choice.getPercent() * 100)));
+                info.append('\n').append(choiceResultText(resources, choice));
             }
         }
-        holder.info.setText(info);
-        // Set on every bind, so a recycled row acts on the question it now shows.
-        holder.itemView.setOnClickListener(v -> listener.onQuestionClick(question));
+        return info;
+    }
+
+    /**
+     * A missing submission count counts as zero, and that same number both picks the plural form
+     * and fills it in.
+     */
+    private static String answerCountText(Resources resources, OMQuestionModel question) {
+        int count = question.getSubmissionCount() == null ? 0 : question.getSubmissionCount();
+        return resources.getQuantityString(R.plurals.om_answer_count, count, count);
+    }
+
+    /**
+     * One choice's label (empty when missing) with its rounded percentage, in the marked form when
+     * the user selected it.
+     */
+    private static String choiceResultText(Resources resources, OMChoiceModel choice) {
+        int format = choice.isSelected() ? R.string.om_choice_result_selected : R.string.om_choice_result;
+        return resources.getString(format, choice.getLabel() != null ? choice.getLabel() : "", Math.round(choice.getPercent() * 100));
     }
 
     public static class QuestionHolder extends RecyclerView.ViewHolder {
